Installs that already have a database can never gain a new column. An upgrade only runs each table's create statement again, and a table that exists is left as it is, so a column added to a create statement reaches new installs and nobody else. Let the bundled properties resource also list columns for a table, and have the upgrade pass add the ones the table lacks, keeping its rows. The pass also runs by hand on databases that are already current, so repeating it must be harmless. Tables with no listed columns must behave as today.

The upgrade pass takes the statement stored under a table's name and executes it when there is one. Its comment sums up the result: it makes every table that is missing, and tables that exist keep their rows. That covers adding a whole table. It does nothing for a table whose shape has to change, because a create statement that tolerates an existing table leaves that table exactly as it was first made.

So the version number promises more than it delivers. Raising `DATABASE_VERSION` makes `onUpgrade` run on existing installs, but all that happens there is the same set of create statements again. If a maintainer adds a column to one of them, a fresh install has it and an older one does not, and the first query naming that column fails only for people who already have data. That is an unpleasant split to find late, since a clean test device never shows it.

The usual answer is steps keyed by version: run the statements for every number above `oldVersion` up to `newVersion`. The signature of `upgradeDatabase` even invites it. It does not suit this program, though. `DraftBoxManager` calls `upgradeDatabase` with 0 and 15 on a database it has just opened, and `VideoManager` does the same through `upgrade`. Those numbers do not describe the real state of the file, so a versioned `ALTER TABLE` would run against a table that already has the column, and SQLite rejects a duplicate column with an exception.

I therefore want the pass to look at the table and not at the numbers. For each table that has a create statement, I read an optional second entry, the table name followed by `.columns`, ask SQLite which columns the table has through `PRAGMA table_info`, and add only those that are absent. Running it twice, or with an old version of 0, then comes to the same end state. This keeps the schema text in the properties resource, next to the create statements, and leaves the signatures that callers use alone.

Take a table `draft` with the columns `_id` and `name`, and an entry `draft.columns` holding `cover TEXT; duration INTEGER DEFAULT 0`. Under the present lines nothing looks that entry up, so after an upgrade the table still has `_id` and `name`. Under the new lines the set read from the table is `_id` and `name`, neither listed name is in it, and two statements run: `ALTER TABLE draft ADD COLUMN cover TEXT` and `ALTER TABLE draft ADD COLUMN duration INTEGER DEFAULT 0`. Existing rows read null for `cover` and 0 for `duration`. On a second pass the set holds all four names and no `ALTER TABLE` runs.

The entry is split on semicolons although the table list uses commas. A definition may legitimately contain a comma, as in `DECIMAL(10,2)`, and splitting there would yield two broken fragments. A semicolon has no place in a plain column definition except inside a quoted default, which I accept as a limit. Blank pieces are skipped, so a trailing semicolon does no harm.

Names need care as well. SQLite treats `Cover` and `cover` as the same column, so a case-sensitive comparison would decide the column is missing and then fail on the duplicate. I lower-case both sides with `Locale.ROOT`, because the default locale on a Turkish device would turn `ID` into something that does not match `id`. Putting each name into the set as it is handled also means a column listed twice is added once.

A fresh database goes through this as well: the create statement runs first, then the column check. If the create statement already includes the new column, it is found and skipped; if not, it is added straight away. Either way new and old installs end up with the same columns, though possibly in a different order, so code that reads columns by position still has to be checked when an entry is written. SQLite's own limits on `ADD COLUMN` remain: no primary key or unique column, and a `NOT NULL` column needs a default. The comment on the version constant should say so, since that is where someone planning a schema change looks.

I let a bad definition throw, as a bad create statement does now through the same `execSQL` call. Swallowing it would put the missing-column failure back into some later query. The entry's name must also be the real table name, because it now goes into the `ALTER TABLE` text; that is probably true of every listed table already, but it has to hold for any table given a columns entry. The cursor from the pragma is closed before any table is altered, so no open read stands in the way.

A test should build a table in the old shape with one row, run the pass with a columns entry, and check that the column exists and the row survives. It should then run the pass again with 0 as the old version and expect no exception. A listed name differing only in case should add nothing, and a table without a columns entry should keep exactly the columns it had.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and creates its tables from SQL text kept in a bundled
  * properties resource. The resource is loaded once, lazily, into one shared Properties object.
  * Both onCreate and onUpgrade run the same pass, which executes the statement of every table named
- * in the comma-separated "tables" entry. The many open and close aliases all lead to the
+ * in the comma-separated "tables" entry and then adds any column listed for that table that it
+ * still lacks. The many open and close aliases all lead to the
  * SQLiteOpenHelper getters and to releaseDatabase, so a DAO takes a handle, does its work and
  * hands the handle back through close.
  */
@@ -15,7 +16,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's SQLite database: drafts, made videos, downloads and the material and music histories.
@@ -27,9 +31,16 @@
     public static final String DATABASE_NAME = "videoeditor.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which runs
-     * every listed table statement again.
+     * every listed table statement again and adds the listed columns that are missing.
      */
     public static final int DATABASE_VERSION = 15;
+
+    /**
+     * Ends the name of the optional entry that lists columns to add to a table, for example
+     * "draft.columns=cover TEXT; duration INTEGER DEFAULT 0". SQLite can only add columns that are
+     * neither PRIMARY KEY nor UNIQUE, and a NOT NULL column needs a default.
+     */
+    private static final String COLUMNS_SUFFIX = ".columns";
 
     /**
      * Shared by all instances and null until the first statements() call fills it; it stays empty
@@ -78,7 +89,10 @@
         upgradeDatabase(db, oldVersion, newVersion);
     }
 
-    /** Makes every table that is missing; tables that exist keep their rows. */
+    /**
+     * Makes every table that is missing and adds the listed columns a table lacks; tables that
+     * exist keep their rows. Running it again on a current database changes nothing.
+     */
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An absent "tables" key gives an empty string, which splits into one empty name that has
         // no statement, so nothing runs.
@@ -89,8 +103,47 @@
             String sql = statements().getProperty(table.trim());
             if (sql != null) {
                 db.execSQL(sql);
+                addMissingColumns(db, table.trim());
             }
         }
+    }
+
+    /**
+     * Compares the listed columns with those the table really has. The version numbers cannot
+     * decide this, because the pass is also run from version 0 on databases that are current.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        String columns = statements().getProperty(table + COLUMNS_SUFFIX);
+        if (columns == null) {
+            return;
+        }
+        Set<String> present = columnNames(db, table);
+        // Split on semicolons, since a type such as DECIMAL(10,2) has a comma of its own.
+        for (String column : columns.split(";")) {
+            String definition = column.trim();
+            if (definition.isEmpty()) {
+                continue;
+            }
+            String name = definition.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+            if (present.add(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** The table's column names in lower case, as SQLite ignores case in them. */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
